The end-to-end spell tests check many pieces only at a single point and never at the edges that the pieces promise. A delay is checked after its full wait but not before it ends. A broken loop or a detonated charge is never ticked again to confirm it stays quiet. The saved-vector lock is said to last only for the cast, but no test casts a second time. The top memory slot, the Eidos history limit, a forward spin of the chamber and the play-sound range ends are untested. These cases should be covered so that an off-by-one or a lingering cast shows up as a failure.

The three test methods drive each piece through a Grid cast and compare chat lines or item state. Almost every assertion checks one moment or one value. Several pieces, though, describe behaviour that only shows at a boundary or over time: how long something waits, whether it stops, whether a lock lifts, where a range ends. Each of these claims rests on a comment or an error text that is already in the test, and none is pinned by an assertion. I want to keep the structure as it is and tighten the existing scenarios at the points where they stop short.

The memory slots come first. The comment above the save cast reads "A save locks its slot for the rest of the cast; the CAD keeps the vector". The test proves the lock inside the cast and the storage through CADData.vector. It never shows the lock ending. I cast again on the same player and read slot 2 and slot 3. Slot 2 should now give the saved position, (0.5, 64.0, 0.5), instead of the lock error. Slot 3 should still give (7.0, 8.0, 9.0).

chat returns every line the player has received. The delay test shows this: chat(player) first gives "1.0" and later gives "1.0" and "4.0". So the expected list for the second cast has to start with the two lines from the first cast. I write out all four lines rather than slicing the list, which keeps the assertion in the same style as the others.

The slot range is checked only at its failing ends: slot 0 and slots + 1. A validation written as `<` where `<=` was meant would still pass both of those checks. I add a positive case at the top slot. A fresh player saves the caster's position into slot `slots`, using the same column layout as the first save cast. CADData.vector(cad, slots - 1) must then hold (0.5, 64.0, 0.5), because spell slot numbers count from 1. That cast has no debug piece, so its chat list is empty. The comment about valid slots running from 1 to saved_vectors stays true and now has a direct check behind it.

The delay test runs tick(2) and then expects "4.0". A delay that fires after one tick would pass this test as well. I split the wait into two single ticks. After the first tick the chat is still just "1.0". After the second it is "1.0" and "4.0". I then tick five more times and expect the list to stay the same, which shows that the resumed spell runs to the end and is not scheduled again. The comment "Two ticks match the delay of 2" has to be reworded to match the split.

For the loop, three casts run and the loop breaks on index 2. The test then checks that the looping flag is false. A flag that is cleared while the next loop cast is still queued would pass that check. I tick another 30 times. The chat must still hold only the six lines, and the flag must still be false. Thirty ticks is the same window in which three casts already happened, so a fourth cast would have had room to appear.

The charge has the same gap. It is shown not to cast before detonation, and to cast once when detonated. Nothing checks that it does not cast again. I keep the player returned by the detonating cast and assert the two lines as before. I then tick four times and check only that the chat still has two entries. I do not compare the full list again because the charge's string form is computed at assertion time. After detonation the entity may change state, so its later toString could probably differ from the line printed during the cast, even when nothing new was printed. Counting the entries avoids depending on that.

Eidos history has the most useful boundary data. The player stands at (0.5, 64, 0.5) for one tick and at (3.5, 64, 0.5) for four, and the fresh-player case shows that creating a player records nothing. That makes exactly five entries. Entry 1 is the newest and entry 5 is the oldest, the only one at the old position. Entry 4 is the last tick at the new position, so it should give (3.5, 64.0, 0.5). This pins the exact point where the position changes instead of only its two ends. Entry 6 is one past the recorded history and should print "[Psi] No Eidos history for that time", the same text the fresh-player eval expects. I add both to the existing cast as rows 2 and 3. The error row goes last, as the lock error does in the save test, so a failing piece cannot hide any later line.

Spin chamber is exercised only with -3. For a fresh player that lands on sockets - 1, which shows that the selection starts at 0, moves by one step and wraps. The positive direction is not tested. A fresh player spinning by 5 should move one step forward and select socket 1. I write the expectation as 1 % sockets so that a CAD with a single socket wraps back to 0, the same way the negative case wraps. I use a new player for this rather than a second eval on the previous one. That keeps each eval's returned text free of earlier output and keeps the selection starting from a known value.

The play-sound check tests one accepted call, at pitch 12 and volume 0.5, and one rejected call, at volume 2. The error text "Volume must be 0-1 and pitch 0-24" states closed ranges. I add an accepted call at the upper ends, pitch 24 and volume 1. I add two rejected calls with the same message: pitch 25 at volume 1, which tests pitch on its own, and volume -0.5, which tests the lower volume bound. The argument order follows the comment, which names the last argument as the volume, so 12 is the pitch. The sound assertion after the check is a contains test on the same position, so an extra accepted sound there leaves it true. The comment above the check needs to mention the new range cases.

I considered adding cases for the target-slot tricks or for trick_die with values between 0.5 and -1. The existing lines do not settle their semantics precisely enough. For example, how trick_change_slot maps slot 5 onto the inventory does not follow from the comments. I do not want to guess at expectations there. Every case I add follows directly from a message, a comment or an existing expectation in the file.

To check with examples: the delay test currently expects ["1.0", "4.0"] after tick(2). With the new lines it expects ["1.0"] after tick(1), ["1.0", "4.0"] after a second tick(1), and the same list after tick(5). For Eidos, the cast now yields ["(0.5, 64.0, 0.5)", "(3.5, 64.0, 0.5)", "(3.5, 64.0, 0.5)", "[Psi] No Eidos history for that time"] instead of only the first two lines.

Only helpers that the file already calls, in the same way, are used: cast, chat, check, r, eval, player, tick, CADData.vector, CADData.stat, CADData.sockets, CADData.selected and ServerEvents.state. No import is needed. Every existing assertion keeps its expected values except the Eidos one, which gains two lines; three comments are rewritten or extended to match the new steps.

@@ -82,9 +82,22 @@
         // Spell slot numbers count from 1, so slot 2 of the spell is stored at index 1, and the
         // stored value is the caster's position.
         assertEquals("(0.5, 64.0, 0.5)", CADData.vector(cad, 1).toString());
+        // The lock lasts only for the cast that saved: a second cast on the same CAD reads slot 2
+        // without error and gets the saved position, while slot 3 still holds (7, 8, 9). chat
+        // keeps the two lines of the first cast ahead of the new ones.
+        assertEquals(Arrays.asList("(7.0, 8.0, 9.0)", "[Psi] Memory slot locked during this cast", "(0.5, 64.0, 0.5)", "(7.0, 8.0, 9.0)"),
+                chat(cast(player, "00 trick_debug target:R", "10 selector_saved_vector number:R", "20 2", "01 trick_debug target:R",
+                        "11 selector_saved_vector number:R", "21 3")));
         // Slot 0 fails in the earlier check and slot slots + 1 fails here, so a valid slot runs
         // from 1 to the CAD's saved_vectors stat.
         check(world, r("[Psi] Memory slot outside socket capacity", "selector_saved_vector", "" + (slots + 1)));
+        // The top slot itself is valid: a save to slot saved_vectors prints nothing and lands at
+        // index slots - 1.
+        player = player(world);
+        cad = player.func_70694_bm();
+        assertEquals(Arrays.asList(), chat(cast(player, "10 trick_save_vector number:L target:R", "00 " + slots, "20 operator_entity_position target:R",
+                "30 selector_caster")));
+        assertEquals("(0.5, 64.0, 0.5)", CADData.vector(cad, slots - 1).toString());
 
         // Item count and presence follow the target slot: shifted from the CAD's, or set outright.
         player = player(world);
@@ -109,8 +122,14 @@
         String[] flow = {"00 trick_debug target:R", "10 1", "02 trick_delay time:R", "12 2", "04 trick_debug target:R", "14 4"};
         EntityPlayerMP player = cast(world, flow);
         assertEquals(Arrays.asList("1.0"), chat(player));
-        // Two ticks match the delay of 2, after which the rest of the spell prints 4.0.
-        tick(2);
+        // One tick is not enough for a delay of 2, so the rest of the spell still waits.
+        tick(1);
+        assertEquals(Arrays.asList("1.0"), chat(player));
+        // The second tick matches the delay of 2, after which the rest of the spell prints 4.0.
+        tick(1);
+        assertEquals(Arrays.asList("1.0", "4.0"), chat(player));
+        // The resumed spell runs to its end, so further ticks print nothing more.
+        tick(5);
         assertEquals(Arrays.asList("1.0", "4.0"), chat(player));
         flow[2] = "02 trick_die target:R";
         flow[3] = "12 0.5";
@@ -137,6 +156,11 @@
         assertEquals(Arrays.asList("0.0", "0.0", "1.0", "1.0", "2.0", "1.0"), chat(player));
         // Breaking also clears the looping flag in the player's ServerEvents state.
         assertFalse(ServerEvents.state(player).func_74767_n("looping"));
+        // Once broken the loop stays stopped: as many ticks again as the three casts took start
+        // no fourth cast, and the flag stays cleared.
+        tick(30);
+        assertEquals(Arrays.asList("0.0", "0.0", "1.0", "1.0", "2.0", "1.0"), chat(player));
+        assertFalse(ServerEvents.state(player).func_74767_n("looping"));
     }
 
     @Test
@@ -152,7 +176,11 @@
         // The charge is the last entity added to the world. Detonating with radius 5 from cell 43
         // makes the charge run its own spell, whose debug line prints the charge itself as the
         // focal point.
-        assertEquals(Arrays.asList("1.0", "" + charge), chat(cast(player, "00 trick_debug target:R", "10 selector_nearby_charges", "44 trick_detonate radius:U", "43 5")));
+        player = cast(player, "00 trick_debug target:R", "10 selector_nearby_charges", "44 trick_detonate radius:U", "43 5");
+        assertEquals(Arrays.asList("1.0", "" + charge), chat(player));
+        // A charge casts once, on detonation; the ticks after it add no further line.
+        tick(4);
+        assertEquals(2, chat(player).size());
 
         // Eidos keeps the positions of the last ticks, newest first.
         player = player(world);
@@ -160,9 +188,12 @@
         player.func_70107_b(3.5, 64, 0.5);
         tick(4);
         // The player stood at (0.5, 64, 0.5) for one tick and at (3.5, 64, 0.5) for four, so
-        // history entry 1 is the new position and entry 5 the old one.
-        assertEquals(Arrays.asList("(0.5, 64.0, 0.5)", "(3.5, 64.0, 0.5)"), chat(cast(player, "00 trick_debug target:R", "10 selector_eidos_changelog number:R", "20 5",
-                "01 trick_debug target:R", "11 selector_eidos_changelog number:R", "21 1")));
+        // history entry 1 is the new position and entry 5 the old one. Entry 4 is the last tick
+        // at the new position, and entry 6 lies past the five recorded ticks.
+        assertEquals(Arrays.asList("(0.5, 64.0, 0.5)", "(3.5, 64.0, 0.5)", "(3.5, 64.0, 0.5)", "[Psi] No Eidos history for that time"),
+                chat(cast(player, "00 trick_debug target:R", "10 selector_eidos_changelog number:R", "20 5", "01 trick_debug target:R",
+                        "11 selector_eidos_changelog number:R", "21 1", "02 trick_debug target:R", "12 selector_eidos_changelog number:R", "22 4",
+                        "03 trick_debug target:R", "13 selector_eidos_changelog number:R", "23 6")));
         // A fresh player has no recorded ticks yet, so even entry 1 fails.
         assertEquals("[Psi] No Eidos history for that time", eval(player(world), "selector_eidos_changelog", "1"));
 
@@ -172,15 +203,23 @@
         // the last socket, sockets - 1.
         assertEquals("", eval(player, "trick_spin_chamber", "-3"));
         assertEquals(CADData.sockets(player.func_70694_bm()) - 1, CADData.selected(player.func_70694_bm()));
+        // A positive number moves one step the other way: 5 on a fresh player selects socket 1,
+        // wrapping back to 0 like the negative case if the CAD has a single socket.
+        player = player(world);
+        assertEquals("", eval(player, "trick_spin_chamber", "5"));
+        assertEquals(1 % CADData.sockets(player.func_70694_bm()), CADData.selected(player.func_70694_bm()));
         player = player(world);
         assertEquals("", eval(player, "trick_russian_roulette"));
         // Roulette's pick is stored as loopSocket in the player's ServerEvents state, and it must
         // match the CAD's selected socket.
         assertEquals(ServerEvents.state(player).func_74762_e("loopSocket"), CADData.selected(player.func_70694_bm()));
 
-        // The last play-sound argument, 2, lies outside the volume range 0 to 1. The trail with 31
-        // in place of 3 is rejected because its end falls outside the radius.
+        // The last play-sound argument, 2, lies outside the volume range 0 to 1. Both ranges are
+        // closed: pitch 24 with volume 1 plays, while pitch 25 or volume -0.5 is rejected. The
+        // trail with 31 in place of 3 is rejected because its end falls outside the radius.
         check(world, r("", "trick_play_sound", "@2,64,3", "1", "12", "0.5"), r("[Psi] Volume must be 0-1 and pitch 0-24", "trick_play_sound", "@2,64,3", "1", "12", "2"),
+                r("", "trick_play_sound", "@2,64,3", "1", "24", "1"), r("[Psi] Volume must be 0-1 and pitch 0-24", "trick_play_sound", "@2,64,3", "1", "25", "1"),
+                r("[Psi] Volume must be 0-1 and pitch 0-24", "trick_play_sound", "@2,64,3", "1", "12", "-0.5"),
                 r("", "trick_conjure_circle", "@2,64,3", "@0,1,0", "40", "2"), r("", "trick_particle_trail", "@2,64,3", "@0,0,2", "3", "30"),
                 r("[Psi] Trail end outside radius", "trick_particle_trail", "@2,64,3", "@0,0,2", "31", "30"));
         assertTrue(world.sounds.contains("note.bd@2.0,64.0,3.0"), world.sounds.toString());
